The daily helper computes time spans with hand-written unit arithmetic. Hours since the stored timestamp are derived by dividing by 1000 and then by 3600, and the default period is the bare literal 86400. That method also duplicates its timing check across two return paths. The time maths should read as what it means, while every returned value stays exactly as it is today.

Today `getHoursSince` reads the clamped timestamp and takes an early-return branch when it is not positive. That branch repeats the whole `elapsed` measurement and print guard before returning 0. Otherwise it subtracts the timestamp from the current time, divides by `1000L` to get seconds, then divides by `3600L` and casts to int. Reading that means working out that two integer divisions together mean "milliseconds to hours". The duplicated timing block means any later change to that guard has to be made twice in one method. `getStoredIntOrDefault` falls back to the literal `86400`, and the reader has to recognise that as the number of seconds in a day.

The standard library already states these conversions by name in `java.util.concurrent.TimeUnit`. `TimeUnit.MILLISECONDS.toHours(delta)` says exactly what the two divisions do, and `TimeUnit.DAYS.toSeconds(1)` says what 86400 is. I prefer this to a named constant such as a private `SECONDS_PER_DAY`. A constant would only move the magic number, while `TimeUnit` makes the unit explicit at the call site. I also restructure `getHoursSince` so it has a single exit. `hours` starts at 0 and is computed only when `t > 0L`, so the timing check and `return` appear once, the same way every other method in the class ends.

I have to be sure the numbers do not change. `toHours` on milliseconds is a single truncating division by 3,600,000. For positive divisors, truncating in two steps (by 1000, then by 3600) always gives the same integer as truncating once by the product, including for negative inputs. So a timestamp in the future, for example after a clock change, still yields the same value. `toHours` does not saturate when converting to a coarser unit, so large deltas also behave as before, and the `(int)` cast stays where it was. `TimeUnit.DAYS.toSeconds(1)` is 86400L, so casting it to int keeps the default identical, and the Javadoc mentioning 86400 stays accurate. The only other change needed is the new import.

Some examples. If the stored time is 5,400,000 ms before now (an hour and a half), the current code gives 5400 seconds and then 1 hour. The new code gives `toHours(5400000)`, which is also 1. If the stored time is 7,200,000 ms in the future, the current code gives -7200 seconds and then -2. The new code also gives -2. If nothing is stored, `getClampedTime` returns 0, the `t > 0L` test fails, and both versions return 0. A stored int of 0 or -5 still makes `getStoredIntOrDefault` return 86400.

A test should pin these cases for `getHoursSince`: no timestamp gives 0, a delta just under one hour gives 0, exactly one hour gives 1, and a future timestamp gives the same negative value as before. For `getStoredIntOrDefault`, it should check that non-positive stored values yield 86400 and that positive values pass through unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 偏好存储帮助类
@@ -156,13 +157,10 @@
     public static int getHoursSince(Context ctx) {
         long start = System.currentTimeMillis();
         long t = getClampedTime(ctx);
-        if(t<=0L) {
-            long elapsed = System.currentTimeMillis() - start;
-            if(elapsed > 1704856075156L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return 0;
+        int hours = 0;
+        if(t > 0L) {
+            hours = (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - t);
         }
-        long seconds = (System.currentTimeMillis() -t) /1000L;
-        int hours = (int) (seconds/3600L);
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1704856075156L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return hours;
@@ -216,7 +214,7 @@
     public static int getStoredIntOrDefault(Context ctx) {
         long start = System.currentTimeMillis();
         int v = new PrefsStore(ctx,StringDecoder.decode(new byte[]{}, new byte[]{})).getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if(v <= 0) v = 86400;
+        if(v <= 0) v = (int) TimeUnit.DAYS.toSeconds(1);
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1704856075156L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return v;
